The auction list presenter loads whatever page it is told to, then forgets about it. The hasNext flag goes to the view and is not kept, so the screen itself has to remember the sort order and page number, whether more pages exist, and which page to ask for again after a failure.

Let the screen simply ask the presenter for the next page through `loadNextPage()`. It should continue in the current order, repeat a page that failed, and do nothing while a page is loading or when none are left, telling the caller whether a request was started. Existing `getAuctionList` calls must behave as before.

Today `getAuctionList` takes an `orderType` and a `pageNo`, shows loading, and subscribes to the service call. When a page arrives, `hasNext` is read into a local variable, passed to `showAuctionProductList`, and then gone once `onNext` returns. The only field beside this is the service manager. So the presenter knows, for a moment, everything needed to decide what the next page is, and keeps none of it.

The consequence is that whoever drives the list has to do the bookkeeping. `AuctionListActivity` is typed on `AuctionListPresenter` and builds it with itself as the view, so the page counter and the end-of-list flag probably live there now. The awkward part is failure: if the counter is raised when the request is sent, a failed page is skipped on the next scroll unless somebody lowers it again. The presenter sees both the success and the failure, so it is the natural owner of the position.

I want the position to describe the page to ask for next, not the last page loaded. When a request starts, the position becomes exactly that request's order and page, and only a page that has been handed to the view moves it on by one. This matters when the order changes. Suppose "new" has loaded up to page 2 and the user switches to "price", whose page 1 fails. With a last-loaded position, continuing would fetch "new" page 3, which is not what the user is looking at. With a next-page position, continuing fetches "price" page 1 again, and repeating a failed page needs no separate path.

Take a concrete run. `getAuctionList("price", 1)` succeeds with `hasNext` true. Under the present lines the view gets the list and `true`, and to go on it has to call `getAuctionList("price", 2)` from its own memory. Under the new lines the view gets the same list and flag, while `nextPageNo` goes from 1 to 2 and `hasNextPage` stays true, so `loadNextPage()` requests "price" page 2 and returns true. If that request fails, `nextPageNo` is still 2 and another call asks for page 2 again. If it succeeds with `hasNext` false, the following call returns false and sends nothing.

Overlapping requests need care, because nothing in `getAuctionList` stops a second call while the first is still running. If "new" page 3 answers after "price" page 1 has been requested, its `hasNext` must not be taken for the price list, and its completion must not mark the newer request as finished. I give each request a number and let only the latest one touch the position or the `loading` flag. A late answer still goes to the view as it does now. Dropping it might be sensible, but that would alter what existing callers receive, and this task does not ask for it.

The order of the steps inside the callbacks is deliberate. The position moves after `showAuctionProductList` returns, so a page the view could not take, or a failed or empty response that ends in the `IllegalStateException`, leaves the position on the same page. `loading` is cleared after `showContent` or `showError` and after the load dialog is cleared. If it were cleared earlier, a view that asks for more from inside one of those calls would start a new request and then have its fresh dialog removed by the old request's cleanup. Until the current page is fully reported, such a call simply gets false.

I considered using the subscription's own state as the loading flag, but a boolean tied to the request number is easier to read and is already settled when the callbacks end. Its weak point is a subscription that is cancelled without completing or failing: `loading` would stay true and `loadNextPage()` would return false until a direct `getAuctionList` call finishes. Cancelling probably happens only when the screen goes away, but how `addSubscribe` releases its subscriptions still has to be checked. The fields are plain because the callbacks already drive the view and so probably run on the main thread.

The new method goes on the presenter class itself. The activity already works with the concrete type, so it can adopt the call when convenient, and nothing has to be switched over at once. `getAuctionList` keeps its signature and still makes the same view calls in the same order. Adding one to the page assumes that pages are numbered consecutively, which `pageNo` together with a `hasNext` flag strongly suggests.

A test with a fake view and a controllable service response should pin down a few things. Before any request, `loadNextPage()` returns false. After page 1 with `hasNext` true it asks for page 2 in the same order, and after a failure it asks for the failed page again. It returns false during a running request and after a page with `hasNext` false. The most valuable case is the overlap: start "new" page 3, then "price" page 1, let the first answer arrive late, and check that the position still belongs to "price".

@@ -4,6 +4,8 @@
  * addSubscribe. A successful response is turned into a typed list plus the hasNext flag for
  * showAuctionProductList; after that, onCompleted shows the content. Failures reach onError, which
  * shows the error; both paths also clear the load dialog.
+ * The presenter also remembers which page comes next, so that loadNextPage can continue the list in
+ * the current order, or repeat a page that failed, without the view counting pages.
  */
 package cn.teldavel.symall.ui.auction.list;
 
@@ -33,6 +35,25 @@
      */
     private final AuctionServiceManager auctionServiceManager = new AuctionServiceManager();
 
+    /**
+     * The order and page that loadNextPage asks for. While a page is loading, and after it has
+     * failed, this is that page itself; once it has been shown, it is the page after it.
+     */
+    private String nextOrderType;
+    private int nextPageNo;
+
+    /**
+     * False before the first request and after the last page has been shown.
+     */
+    private boolean hasNextPage;
+
+    private boolean loading;
+
+    /**
+     * Number of the newest request. Older requests that finish late leave the fields above alone.
+     */
+    private int latestRequestId;
+
     public AuctionListPresenter(FragmentActivity activity, AuctionListContract.IAuctionListView view) {
         super(activity, view);
     }
@@ -42,18 +63,25 @@
         // The view decides between a full-page loader and a dialog, depending on whether content
         // has already been shown.
         mView.showLoading();
+        final int requestId = ++latestRequestId;
+        nextOrderType = orderType;
+        nextPageNo = pageNo;
+        hasNextPage = true;
+        loading = true;
         addSubscribe(auctionServiceManager.getAuctionList(orderType,pageNo)
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
                     public void onCompleted() {
                         mView.showContent();
                         MyUtil.clearLoadDialog();
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.showError(e.getMessage());
                         MyUtil.clearLoadDialog();
+                        finishRequest(requestId);
                     }
 
                     @Override
@@ -75,6 +103,12 @@
                                 boolean hasNext = (Boolean) map.get("hasNext");
 
                                 mView.showAuctionProductList(list,hasNext);
+                                // Move on only once the view has taken the page, so that a page
+                                // that fails is the one loadNextPage asks for again.
+                                if(requestId == latestRequestId){
+                                    nextPageNo++;
+                                    hasNextPage = hasNext;
+                                }
                                 // Returning here skips the throw below, so it is reached only for
                                 // a failed response or an empty result.
                                 return;
@@ -85,4 +119,24 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the page that follows the last one shown, in the same order, or repeats the last
+     * requested page if it failed.
+     *
+     * @return true if a request was started, false if a page is still loading or none is left
+     */
+    public boolean loadNextPage() {
+        if(loading || !hasNextPage){
+            return false;
+        }
+        getAuctionList(nextOrderType,nextPageNo);
+        return true;
+    }
+
+    private void finishRequest(int requestId) {
+        if(requestId == latestRequestId){
+            loading = false;
+        }
+    }
 }
